The UTF-8 decoding in `encodeString` is hard to follow and hard to check. One method sizes the buffer, decodes through a labelled outer loop and an endless inner loop, and builds the result. Malformed input is tracked by setting the output index to -1 and breaking out, and a `bytes.length` copy is kept under two names. Please restructure the decoding so each failure exits in one obvious place and a multi-byte sequence reads as "gather, then emit". The resulting strings and the "Invalid UTF-8 input" failure must stay exactly as they are.

Today `encodeString` does four jobs in one body. It allocates a `char[]` the size of the input, walks the bytes with a labelled `decode:` loop, decodes multi-byte sequences in a `while (true)` loop, and turns the result into a `String` or calls `Errors.fail`. Any failure inside the inner loop is a bare `break`. Control then falls out to `out = -1; break;` at the bottom of the outer loop, and the `if (out >= 0)` test after the loop decides between success and failure. To see what one `break` means, the reader has to follow it through two loops and a sentinel. `bytes.length` is also stored twice, as `length` and as `inputLength`, and the code uses the two names for different bounds without saying why.

The inner loop is also inverted. It first checks whether `state` is already terminal and, if so, emits the code point and jumps with `continue decode`. Only after that does it read a continuation byte. So the emit code sits above the code that gathers the bytes it emits, and a labelled continue is the only way out of the success path.

I will split the decoder into a private static helper that fills a caller-supplied `char[]` and returns the number of chars written, or -1 on malformed input. With a return value, every failure point becomes a direct `return -1` and the sentinel and the label go away. `encodeString` then only allocates, calls the helper and keeps its existing `if (out >= 0)` / `Errors.fail("Invalid UTF-8 input")` / `return null` ending unchanged. Inside the helper, `inputLength` comes from `bytes.length` and `length` from `chars.length`. That gives the two names their real meanings, input bound and output bound, and they still hold the same value because the buffer is allocated at the input's length.

The multi-byte branch becomes `while (state >= 0)`. The loop reads a continuation byte while the table says more are needed, and returns -1 if the input runs out. After the loop, `state == -2` returns -1. Otherwise the code point is emitted as one char or as a surrogate pair, with the same capacity checks (`out >= length` and `out >= length - 1`) and the same arithmetic (`+ 55232`, `& 0x3ff | 0xdc00`). The temporary `low` index becomes `out + 1`, written before `out += 2`. The ASCII branch keeps its `out < length` guard, and both branches share one `index = next` at the end of the iteration.

I also considered a smaller change: only swapping each `break` for `return -1` and keeping `while (true)` with `continue decode`. That would remove the sentinel but keep the inverted emit-before-gather order, which is the harder part to read. Dropping the capacity checks is tempting, since each input byte seems to yield at most one char. But that depends on the contents of `Utf8Tables`, which I have not verified, so the checks stay.

The order of evaluation must not change. In the original, a lead byte whose `LEAD` entry is already negative is checked for -2 before any continuation byte is read. In the new loop, `state >= 0` is false right away, so the loop body never runs and the -2 check comes next. The order is the same. When `state` is non-negative, the original also tests `next >= inputLength` before indexing `bytes[next]`, and the new loop body keeps that order. A terminal state reached after continuation bytes ends the loop and is emitted exactly as before.

Two examples. For the bytes of "hi" (0x68, 0x69), both versions take the ASCII path twice, end with `out` equal to 2 and return "hi". For input that ends partway through a multi-byte sequence, the old code reaches `if (next >= inputLength) break;`, sets `out` to -1 and calls `Errors.fail("Invalid UTF-8 input")`. The new helper returns -1 from the same check, and `encodeString` calls the same `Errors.fail` with the same text. `toString` delegates to `encodeString`, so it behaves the same as well.

Nothing outside this class needs to change. The helper is private, and `encodeString` keeps its signature and its results. A test should pin ASCII-only input, a two-byte and a three-byte character, a supplementary character that needs a surrogate pair, a truncated sequence, and a lone continuation byte. For each valid case, the output should equal `new String(bytes, UTF_8)`, and each malformed case should hit the "Invalid UTF-8 input" failure.

@@ -10,16 +10,23 @@
         this.bytes = bytes;
     }
 
-    // Table-driven UTF-8 decoder; the output index becomes -1 on malformed input.
     @Override
     public final String encodeString() {
-        byte[] bytes = this.bytes;
-        int length = bytes.length;
-        char[] chars = new char[length];
+        char[] chars = new char[this.bytes.length];
+        int out = decodeInto(this.bytes, chars);
+        if (out >= 0) {
+            return new String(chars, 0, out);
+        }
+        Errors.fail("Invalid UTF-8 input");
+        return null;
+    }
+
+    // Table-driven UTF-8 decoder; returns the number of chars written, or -1 on malformed input.
+    private static int decodeInto(byte[] bytes, char[] chars) {
         int inputLength = bytes.length;
+        int length = chars.length;
         int index = 0;
         int out = 0;
-        decode:
         while (index < inputLength) {
             int next = index + 1;
             byte b = bytes[index];
@@ -27,51 +34,41 @@
                 short entry = Utf8Tables.LEAD[b & 0x7f];
                 int codePoint = entry >>> 8;
                 byte state = (byte) entry;
-                while (true) {
-                    if (state < 0) {
-                        if (state == -2) {
-                            break;
-                        }
-                        if (codePoint <= 65535) {
-                            if (out >= length) {
-                                break;
-                            }
-                            chars[out] = (char) codePoint;
-                            out++;
-                        } else {
-                            if (out >= length - 1) {
-                                break;
-                            }
-                            int low = out + 1;
-                            chars[out] = (char) ((codePoint >>> 10) + 55232);
-                            out += 2;
-                            chars[low] = (char) (codePoint & 0x3ff | 0xdc00);
-                        }
-                        index = next;
-                        continue decode;
-                    }
+                while (state >= 0) {
                     if (next >= inputLength) {
-                        break;
+                        return -1;
                     }
                     byte continuation = bytes[next];
                     codePoint = codePoint << 6 | continuation & 0x3f;
                     state = Utf8Tables.TRANSITIONS[state + ((continuation & 0xff) >>> 4)];
                     next++;
                 }
+                if (state == -2) {
+                    return -1;
+                }
+                if (codePoint <= 65535) {
+                    if (out >= length) {
+                        return -1;
+                    }
+                    chars[out] = (char) codePoint;
+                    out++;
+                } else {
+                    if (out >= length - 1) {
+                        return -1;
+                    }
+                    chars[out] = (char) ((codePoint >>> 10) + 55232);
+                    chars[out + 1] = (char) (codePoint & 0x3ff | 0xdc00);
+                    out += 2;
+                }
             } else if (out < length) {
                 chars[out] = (char) b;
-                index = next;
                 out++;
-                continue;
+            } else {
+                return -1;
             }
-            out = -1;
-            break;
+            index = next;
         }
-        if (out >= 0) {
-            return new String(chars, 0, out);
-        }
-        Errors.fail("Invalid UTF-8 input");
-        return null;
+        return out;
     }
 
     @Override
